Location on the client's main screen is fragile. Once a fragment turns GPS on, high-accuracy updates keep running after the app goes to the background, because nothing pauses them until the activity is destroyed. When Google Play Services cannot connect, even if it offers a fix, the failure is silently ignored. A settings-dialog launch error is also ignored, and an unfixable settings status leaves location off with no word to the user. Location should pause and resume with the screen, offer available fixes, and tell the user when it cannot start.

The location pipeline today is a chain of callbacks. turnOnGPS connects the GoogleApiClient or, if it is already connected, calls checkLocationSettings. The settings answer lands in mResultCallBack, which starts updates on SUCCESS and opens the system dialog on RESOLUTION_REQUIRED. startRequestGPS then registers LL for fused updates. Every step has a silent dead end. GAPOCFL.onConnectionFailed is an empty method, so a connection failure that Play Services could resolve, for example an outdated Play Services, simply leaves location off. When startResolutionForResult throws SendIntentException, the catch only says "Ignora el error." Any status code other than the two handled ones, in practice SETTINGS_CHANGE_UNAVAILABLE, falls out of the switch with no updates and no message.

The second problem is the lifecycle. onStop only unbinds the service. The fused updates registered with PRIORITY_HIGH_ACCURACY, every 10000 ms and at most every 6000 ms, keep running while the activity sits in the background. Only onDestroy and turnOffGPS call stopRequestGPS. A caller such as FragServicioBackup calls turnOnGPS and never has to think about pausing, so the activity is the right owner of that concern.

To pause and resume, the activity has to remember whether location is wanted, independently of whether updates are running right now. I introduce a private flag that turnOnGPS sets and turnOffGPS clears. onStop calls stopRequestGPS, which already checks the client is connected, and leaves the flag alone. onStart, after bindService, calls turnOnGPS again when the flag is set, and that goes straight to the settings check because the client stays connected across onStop. I considered disconnecting the client in onStop and reconnecting in onStart. That would contradict the existing promise on turnOffGPS that the client stays connected. It would also add a connection round trip on every return to the foreground. Removing the updates alone is enough to stop the battery drain.

Resuming creates a new risk: a system dialog is itself an activity. While the settings dialog or a Play Services resolution is open, our activity can be stopped and restarted. Android runs onStart before delivering onActivityResult, so a naive resume in onStart would fire a second settings check and possibly a second dialog on top of the first. A second flag marks that a resolution is in flight. It is set just before either startResolutionForResult call and cleared in onActivityResult or in the SendIntentException catch. onStart skips the resume while it is set, and the dialog's answer decides what happens next.

A settings check that is still in flight when the activity stops could answer SUCCESS after onStop and register updates in the background, which undoes the pause. So the activity also tracks whether it is started, true from onStart and false from onStop. mResultCallBack does nothing unless location is still wanted and the activity is started. The same wanted-check also covers a turnOffGPS that arrives while a check is pending, which today would still start updates afterwards.

For connection failures I follow the standard Play Services pattern. When the ConnectionResult has a resolution, the handler starts it with a new request code, REQUEST_RESOLVE_CONNECTION, next to REQUEST_CHECK_SETTINGS. If that intent is stale and throws SendIntentException, connecting again produces a fresh result. When there is no resolution, the user gets a toast with the error code and the wanted-flag is cleared. Otherwise every onStart would retry a connection that cannot succeed. onConnectionSuspended stays empty because the client restores the connection by itself. What changes is onConnected: it runs the settings check only while location is wanted. A reconnection after suspension therefore re-registers LL, and a reconnection after turnOffGPS does nothing.

onActivityResult grows a second case. For REQUEST_CHECK_SETTINGS, RESULT_OK still starts updates, now only if location is still wanted. RESULT_CANCELED still shows R.string.root_toast_encendergps and leaves updates off, and it also clears the wanted-flag. Without that, the new onStart resume would re-prompt the user every time the app returns to the foreground after they declined. That would be a behaviour change nobody asked for, and declining now means what it meant before. For REQUEST_RESOLVE_CONNECTION, RESULT_OK calls mGAClient.connect(), which is a no-op if the client is already connecting or connected, and onConnected continues the chain. Anything else clears the flag and tells the user. Other request codes still pass through untouched.

SETTINGS_CHANGE_UNAVAILABLE means no dialog can fix the settings. Rather than giving up silently, the handler shows the existing encender-GPS toast and starts updates anyway. The fused provider then delivers whatever fixes the device can give, which is better for the map than none. That makes startRequestGPS reachable from a third place, so its comment must stop claiming "satisfied settings". When the resolution launch itself fails, the user now gets a toast instead of nothing. The wanted-flag stays set, so the next onStart or turnOnGPS tries again.

Repeated registration is safe. requestLocationUpdates with the same LocationListener replaces the earlier request rather than adding a second one. So calling startRequestGPS again after a reconnection or a resume does not double the stream into LL or into IML.

Take one example. A fragment calls turnOnGPS, the settings check succeeds, and the user presses Home. Today onStop unbinds the service, LL keeps receiving high-accuracy fixes roughly every 10000 ms, and IML keeps being called in the background until onDestroy. With the new lines, onStop calls stopRequestGPS while the started-flag goes false and the wanted-flag stays true. On return, onStart sees the wanted-flag with no resolution pending and calls turnOnGPS. The client is still connected, so checkLocationSettings runs, SUCCESS arrives, and startRequestGPS both registers LL and pushes the last known location to IML at once.

A second example is a device whose Play Services needs an update. Today the connect() in turnOnGPS fails, GAPOCFL does nothing, and MyLocation stays null for the life of the activity. With the new lines, onConnectionFailed finds hasResolution true, sets the resolving flag and opens the Play Services dialog. If the user accepts, onActivityResult receives REQUEST_RESOLVE_CONNECTION with RESULT_OK, clears the flag and connects. onConnected then runs the settings check, and the chain continues as before.

Existing callers keep working. turnOnGPS and turnOffGPS keep their signatures and their synchronous connect-or-check behaviour, with one extra assignment each. setIMyLocation is untouched, and LL and MyLocation keep their rule that null fixes are ignored. onDestroy still removes updates and disconnects. The comments on onStart, onStop, mResultCallBack, GAPCC, turnOnGPS, turnOffGPS, startRequestGPS and onActivityResult must be reworded where the new behaviour makes them false.

A test should pin down several things. Updates must be removed in onStop and re-requested in onStart after turnOnGPS, and not re-requested after turnOffGPS or after the settings dialog is declined. A SUCCESS that arrives after onStop must register nothing. A resolvable connection failure must start exactly one resolution even if onStart runs before the result comes back. RESULT_OK for the connection request must lead to onConnected and then to the settings check. SETTINGS_CHANGE_UNAVAILABLE must still register LL.

@@ -91,9 +91,31 @@
      */
     final int REQUEST_CHECK_SETTINGS = 1000;
     /**
-     * Handles the answer to checkLocationSettings. SUCCESS starts updates at once, and
-     * RESOLUTION_REQUIRED shows the system dialog whose answer comes back in onActivityResult. Any
-     * other status code does nothing, so no updates start.
+     * Request code for the Google Play Services resolution started from GAPOCFL; onActivityResult
+     * reconnects the client when it comes back with RESULT_OK.
+     */
+    final int REQUEST_RESOLVE_CONNECTION = 1001;
+    /**
+     * True from turnOnGPS until turnOffGPS, or until the user declines a dialog. While it is set,
+     * onStart resumes the location updates that onStop paused.
+     */
+    private boolean mGPSRequested = false;
+    /**
+     * True while a system dialog (settings or Play Services) is pending, so that onStart and a
+     * second failure do not open another one on top of it.
+     */
+    private boolean mResolvingGPS = false;
+    /**
+     * True between onStart and onStop; a settings answer arriving outside that window starts no
+     * updates.
+     */
+    private boolean mStarted = false;
+    /**
+     * Handles the answer to checkLocationSettings. Nothing happens once location is no longer
+     * wanted or the activity is stopped. SUCCESS starts updates at once, and RESOLUTION_REQUIRED
+     * shows the system dialog whose answer comes back in onActivityResult.
+     * SETTINGS_CHANGE_UNAVAILABLE cannot be fixed from a dialog, so the user is told and updates
+     * start with whatever the device can provide.
      */
     ResultCallback<LocationSettingsResult> mResultCallBack = new ResultCallback<LocationSettingsResult>() {
         @Override
@@ -101,20 +123,34 @@
 
             final Status status = result.getStatus();
             LocationSettingsStates states = result.getLocationSettingsStates();
+            if (!mGPSRequested || !mStarted) {
+                return;
+            }
             switch (status.getStatusCode()) {
                 case LocationSettingsStatusCodes.SUCCESS:
                     // Todo Listo podemos Empezar
                     startRequestGPS();
                     break;
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                    // If the dialog cannot be launched, the exception is swallowed and location
-                    // updates do not start for this attempt.
+                    if (mResolvingGPS) {
+                        break;
+                    }
+                    // If the dialog cannot be launched, the user is told and location updates do
+                    // not start for this attempt; a later turnOnGPS or onStart tries again.
                     try {
                         // Solicitando para activar GPS
+                        mResolvingGPS = true;
                         status.startResolutionForResult(RootNewCliente.this, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException e) {
-                        // Ignora el error.
-                    }
+                        mResolvingGPS = false;
+                        Toast.makeText(RootNewCliente.this, "No se pudo solicitar la activacion del GPS",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    Toast.makeText(RootNewCliente.this, getString(R.string.root_toast_encendergps),
+                            Toast.LENGTH_SHORT).show();
+                    startRequestGPS();
                     break;
             }
         }
@@ -228,6 +264,12 @@
         // Paired with unbindService in onStop. Each bind triggers NJSCon.onServiceConnected and
         // therefore a fresh screen decision.
         bindService(new Intent(this, ServicioNodeJs.class), NJSCon, BIND_AUTO_CREATE);
+        mStarted = true;
+        // Location updates paused by onStop come back here, unless a system dialog is still
+        // pending; its answer in onActivityResult continues the chain instead.
+        if (mGPSRequested && !mResolvingGPS) {
+            turnOnGPS();
+        }
     }
 
     /**
@@ -420,6 +462,10 @@
 
     @Override
     protected void onStop() {
+        // Fused updates are paused while the activity is not visible. mGPSRequested is kept, so
+        // onStart resumes them.
+        mStarted = false;
+        stopRequestGPS();
         // Unbinding before super.onStop matches the bind in onStart; the service keeps running
         // because it was also started.
         unbindService(NJSCon);
@@ -584,21 +630,48 @@
     // Google Play Services
     private GoogleApiClient mGAClient;
     /**
-     * A successful connection continues to the settings check. Suspension and failure callbacks
-     * are empty, so a failed connection leaves location off.
+     * A successful connection continues to the settings check while location is wanted. On
+     * suspension the client reconnects by itself and onConnected runs again, which registers the
+     * updates anew.
      */
     GoogleApiClient.ConnectionCallbacks GAPCC = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnectionSuspended(int i) {
+            // Nothing to do: the client restores the connection and calls onConnected.
         }
         @Override
         public void onConnected(Bundle bundle) {
-            checkLocationSettings();
+            if (mGPSRequested) {
+                checkLocationSettings();
+            }
         }
     };
+    /**
+     * A failure that Play Services can resolve opens its dialog, whose answer comes back in
+     * onActivityResult. An unresolvable failure tells the user and leaves location off until the
+     * next turnOnGPS.
+     */
     GoogleApiClient.OnConnectionFailedListener GAPOCFL = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
+            if (mResolvingGPS) {
+                return;
+            }
+            if (connectionResult.hasResolution()) {
+                try {
+                    mResolvingGPS = true;
+                    connectionResult.startResolutionForResult(RootNewCliente.this, REQUEST_RESOLVE_CONNECTION);
+                } catch (IntentSender.SendIntentException e) {
+                    // The resolution is no longer valid; connecting again yields a new one.
+                    mResolvingGPS = false;
+                    mGAClient.connect();
+                }
+            } else {
+                mGPSRequested = false;
+                Toast.makeText(RootNewCliente.this,
+                        "Google Play Services no disponible (" + connectionResult.getErrorCode() + ")",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
     /**
@@ -622,9 +695,11 @@
      * Entry point for location. The Runnable runs directly on the caller's thread and posts the
      * work via runOnUiThread, which executes at once when already on the UI thread. If the client
      * is not connected, connect() is called and the settings check happens in GAPCC.onConnected;
-     * if it is connected, the check runs straight away.
+     * if it is connected, the check runs straight away. Location is also marked as wanted, so
+     * onStart resumes it after the activity returns to the foreground.
      */
     public void turnOnGPS() {
+        mGPSRequested = true;
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -644,10 +719,12 @@
     }
 
     /**
-     * Stops updates only. The client stays connected, so a later turnOnGPS goes straight to the
-     * settings check.
+     * Stops updates and marks location as no longer wanted, so onStart does not resume it and a
+     * pending settings answer is ignored. The client stays connected, so a later turnOnGPS goes
+     * straight to the settings check.
      */
     public void turnOffGPS() {
+        mGPSRequested = false;
         stopRequestGPS();
     }
 
@@ -658,8 +735,8 @@
     }
 
     /**
-     * Requires a connected client and satisfied settings; it is reached from the SUCCESS status or
-     * from RESULT_OK in onActivityResult. The last known location is read after registering, so
+     * Requires a connected client; it is reached from the SUCCESS and SETTINGS_CHANGE_UNAVAILABLE
+     * statuses or from RESULT_OK in onActivityResult. The last known location is read after registering, so
      * the listener gets a value at once instead of waiting up to the 10000 ms interval. When that
      * location is null, only a log line is written and the first fix comes from LL.
      */
@@ -688,25 +765,44 @@
     }
 
     /**
-     * Only REQUEST_CHECK_SETTINGS is handled. Accepting the dialog starts updates, and declining
-     * shows a toast and leaves updates off; other request codes pass through without action.
+     * Handles REQUEST_CHECK_SETTINGS and REQUEST_RESOLVE_CONNECTION. Accepting the settings dialog
+     * starts updates if location is still wanted, and declining shows a toast and leaves updates
+     * off until the next turnOnGPS. Accepting the Play Services resolution reconnects the client;
+     * any other answer tells the user and leaves location off. Other request codes pass through
+     * without action.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
+                mResolvingGPS = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        startRequestGPS();
+                        if (mGPSRequested) {
+                            startRequestGPS();
+                        }
                         break;
                     case Activity.RESULT_CANCELED:// Asegurarse de advertir al
                         // usuario que la aplicacion
                         // brindara
                         // informacion solo si activa dichos dispositivos.
+                        mGPSRequested = false;
                         Toast.makeText(this, getString(R.string.root_toast_encendergps), Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
+            case REQUEST_RESOLVE_CONNECTION:
+                mResolvingGPS = false;
+                if (resultCode == Activity.RESULT_OK) {
+                    // onConnected continues with the settings check.
+                    if (mGPSRequested) {
+                        mGAClient.connect();
+                    }
+                } else {
+                    mGPSRequested = false;
+                    Toast.makeText(this, "Google Play Services no disponible", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
